A lesson video carries a scheduled window in beginTime and finishTime, but nothing on the object says where the lesson stands in that window. Every screen that wants to show "starts soon", "in progress" or "ended", or a progress bar, has to redo the comparisons itself. Each has to decide on its own what a zero begin time or a missing finish time means, and those decisions can drift apart. The object should answer these questions itself: whether the lesson is scheduled, whether it is upcoming, running or over at a given moment, and how much time is left or how far along it is. It must not assume which clock unit the server uses.

Today the object stores two pairs of time values. beginTime and finishTime are filled from the server's begin_time and finish_time by the provider that parses lesson JSON. The lesson helper also copies the lesson start time into beginTime, and it tests getBeginTime() > 0 before doing so. startMillis and endMillis are separate offset values, and their comment says that nothing relates them to the first pair. Apart from plain getters and setters, the class offers no way to interpret beginTime and finishTime. The only non-trivial methods are getFile and getUrl, and they concern where the audio lives, not when the lesson runs.

That leaves a real gap in what the class is for. It describes one lesson's media and when it happens, yet "has this lesson started?" is something every consumer has to compute. The one check I know a caller does, beginTime > 0, already encodes a convention: a non-positive begin time means no schedule. That convention is written down nowhere on the model. The finish time has no convention at all. A finish time of zero, or one at or before the begin time, would make a naive "now >= finishTime" check report a lesson as finished the moment it exists.

I want the model to own these rules. I add an enum of schedule phases nested in the class, with four values. UNSCHEDULED is for a beginTime of zero or below. UPCOMING is for a moment before beginTime. ONGOING is for a moment at or after beginTime, and before finishTime when an end is known. FINISHED is for when an end is known and the moment is at or past finishTime. I nest it rather than put it in its own file because it only has meaning relative to this object's two fields. It also sits naturally next to the existing STATUS_0 and STATUS_1 constants.

The central decision is what "an end is known" means. I define it as hasSchedule() && finishTime > beginTime. A finishTime of zero, a negative value, or a value equal to or before beginTime is treated as "no usable end". A scheduled lesson with such a finish time stays ONGOING indefinitely once it starts; it does not flip straight to FINISHED. Making it FINISHED would hide lessons that the server simply sent without an end. Making it UNSCHEDULED would contradict the begin time the server did send.

The second decision is the clock unit. The fields are filled with optLong from the server and, in another path, from a lesson start time whose unit I do not know for certain. It is probably milliseconds, but I should not bake that in. So every query takes the current moment as a long parameter, documented as "in the same unit as beginTime and finishTime". It does not read System.currentTimeMillis(). This keeps the class free of a hidden assumption, and it makes the methods deterministic and easy to test with small numbers.

On top of the phase I provide a few derived answers. hasSchedule() mirrors the caller's existing > 0 check, so that check can later be expressed through the model. hasScheduledEnd() exposes the end rule above. getSchedulePhase(now) is the core query, and isOngoing(now) is a shorthand for the most common question. getScheduledLength() returns finishTime - beginTime when an end is known and 0 otherwise. getTimeUntilBegin(now) returns beginTime - now while the lesson is upcoming and 0 in every other phase. getTimeUntilFinish(now) returns finishTime - now when an end is known and now is still before it, and 0 otherwise. getScheduleProgress(now) returns a float: 0 for unscheduled or upcoming lessons, 1 once finished, and the elapsed fraction of the window while ongoing. For an ongoing lesson with no known end there is no sensible fraction, so it reports 0, and the documentation says so.

One alternative the code itself suggests is to relate startMillis and endMillis to this window, since their names look like the same idea. Their own comment says they are kept apart and that nothing converts between the pairs. Their field comments call them lengths rather than moments. Mixing them in would be a guess about meaning, so I leave them alone. I only extend their javadoc to state that the new schedule queries read beginTime and finishTime alone. That keeps the existing "nothing relates them" statement true and explicit.

Another alternative is to store the phase as a field, like downloadStatus and playStatus. A stored phase would go stale as time passes and would need an external updater. It could also disagree with the raw times after a setBeginTime call. Computing the phase on each call follows the same approach the class already takes for getFile and getUrl, which are derived from other fields on every call.

Comments also have to change so they stay accurate. The file header describes the class as lesson identity, playback and download state, and media addresses. I extend it to mention the schedule window and the rule that queries take the current moment in the fields' own unit. The short field comments on beginTime and finishTime get a note on their sentinel meaning: non-positive begin means unscheduled, and a finish not after begin means the end is unknown. These comments now carry behaviour that the methods rely on.

Nothing existing changes. No getter, setter, constant or the getFile/getUrl pair is touched. The provider's parse still calls the same setters, and the launcher still reads getFile, getAudioUrl and the rest with the same results. The list fragment's use of getLessonIntroduce and getLessonName is unaffected. The additions are purely new public methods and a nested type, so no caller needs to change. None of it touches the server fields or any stored format.

Take beginTime = 1000 and finishTime = 4000. At now = 500 there is currently only raw numbers to compare. With the new methods the phase is UPCOMING, getTimeUntilBegin gives 500, getTimeUntilFinish gives 3500, and progress is 0. At now = 2500 the phase is ONGOING, length is 3000, getTimeUntilFinish gives 1500, and progress is (2500 - 1000) / 3000 = 0.5. At now = 4000 the comparison is now >= finishTime, so the phase is FINISHED, time until finish is 0, and progress is 1.

A second case shows the edge rules. With beginTime = 1000 and finishTime = 0, as when the server omits finish_time and optLong yields 0, the lesson has a schedule but no end. At now = 5000 the phase is ONGOING, not FINISHED. getScheduledLength and getTimeUntilFinish are both 0, and progress is 0. With beginTime = 0, whatever finishTime holds, hasSchedule is false and the phase is UNSCHEDULED for every now, so all the time answers are 0. That matches the caller's current treatment of a zero begin time as "not set".

Boundaries need care. beginTime itself counts as ONGOING, because the test is now < beginTime for UPCOMING. finishTime itself counts as FINISHED. The progress fraction is computed in float from two long differences. The denominator is strictly positive because it is only reached when finishTime > beginTime, so there is no division by zero. Within the ongoing phase now lies in [beginTime, finishTime), so the fraction stays in [0, 1).

A test should pin down each phase transition at its exact boundary, namely now = beginTime - 1, beginTime, finishTime - 1 and finishTime. It should cover the three "no end" shapes: finishTime of zero, equal to beginTime, and before beginTime. It should check that a zero or negative beginTime yields UNSCHEDULED even when finishTime is set. It should also verify that changing beginTime or finishTime through the setters immediately changes the phase, which confirms nothing is cached.

@@ -3,6 +3,9 @@
  * address, cover and duration, and a separate audio address. As a DefaultResourceSource it reports
  * the local location through getFile and the fetch address through getUrl. Both are computed from
  * other fields on each call, so lessonId and audioUrl must be set before either is read.
+ * beginTime and finishTime form the lesson's scheduled window; the schedule queries take the
+ * current moment as a parameter in the same unit as those two fields and derive the phase, the
+ * remaining time and the progress from them on each call, so nothing goes stale.
  */
 package lesson.data;
 
@@ -18,14 +21,30 @@
 public class LessonVideo extends DefaultResourceSource {
 	public static final int STATUS_0 = 0;
 	public static final int STATUS_1 = 1;
+
+	/**
+	 * Where a lesson stands against its scheduled window of beginTime and finishTime, measured
+	 * against a caller-supplied moment in the same unit as those two fields.
+	 */
+	public enum SchedulePhase {
+		/** beginTime is not set (zero or negative). */
+		UNSCHEDULED,
+		/** the moment lies before beginTime. */
+		UPCOMING,
+		/** the moment is at or after beginTime and, when an end is known, before finishTime. */
+		ONGOING,
+		/** an end is known and the moment is at or after finishTime. */
+		FINISHED
+	}
+
 	//音频下载状态
 	private int downloadStatus;
 	//音频播放状态
 	private int playStatus;
 
-	//视频播放开始时间
+	//视频播放开始时间（排课时间窗口起点，<=0 表示未排课）
 	private long beginTime;
-	//视频播放结束时间
+	//视频播放结束时间（排课时间窗口终点，<=beginTime 表示结束时间未知）
 	private long finishTime;
 	//视频播放开始时间[长度]
 	private long startMillis;
@@ -158,6 +177,84 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Whether a scheduled begin time is known, that is beginTime is greater than zero.
+	 */
+	public boolean hasSchedule() {
+		return beginTime > 0;
+	}
+
+	/**
+	 * Whether the scheduled window has a usable end: a begin time is known and finishTime lies
+	 * strictly after it. A zero finishTime, or one at or before beginTime, means the end is unknown.
+	 */
+	public boolean hasScheduledEnd() {
+		return hasSchedule() && finishTime > beginTime;
+	}
+
+	/**
+	 * The phase of the scheduled window at the given moment, which must be in the same unit as
+	 * beginTime and finishTime. A scheduled lesson without a known end stays ONGOING once begun.
+	 */
+	public SchedulePhase getSchedulePhase(long now) {
+		if (!hasSchedule()) {
+			return SchedulePhase.UNSCHEDULED;
+		}
+		if (now < beginTime) {
+			return SchedulePhase.UPCOMING;
+		}
+		if (hasScheduledEnd() && now >= finishTime) {
+			return SchedulePhase.FINISHED;
+		}
+		return SchedulePhase.ONGOING;
+	}
+
+	public boolean isOngoing(long now) {
+		return getSchedulePhase(now) == SchedulePhase.ONGOING;
+	}
+
+	/**
+	 * Length of the scheduled window, or 0 when no usable end is known.
+	 */
+	public long getScheduledLength() {
+		return hasScheduledEnd() ? finishTime - beginTime : 0;
+	}
+
+	/**
+	 * Time left until beginTime while the lesson is upcoming, otherwise 0.
+	 */
+	public long getTimeUntilBegin(long now) {
+		return getSchedulePhase(now) == SchedulePhase.UPCOMING ? beginTime - now : 0;
+	}
+
+	/**
+	 * Time left until finishTime while a usable end is known and not yet reached, otherwise 0.
+	 */
+	public long getTimeUntilFinish(long now) {
+		if (!hasScheduledEnd() || now >= finishTime) {
+			return 0;
+		}
+		return finishTime - now;
+	}
+
+	/**
+	 * Elapsed fraction of the scheduled window: 0 when unscheduled or upcoming, 1 once finished,
+	 * and between 0 and 1 while ongoing. An ongoing lesson without a known end reports 0.
+	 */
+	public float getScheduleProgress(long now) {
+		switch (getSchedulePhase(now)) {
+			case FINISHED:
+				return 1f;
+			case ONGOING:
+				if (!hasScheduledEnd()) {
+					return 0f;
+				}
+				return (float) (now - beginTime) / (float) (finishTime - beginTime);
+			default:
+				return 0f;
+		}
+	}
+
 	@Override
 	public File getFile() {
 		// Computed from lessonId on each call, so it follows later setLessonId calls and is the
@@ -182,7 +279,8 @@
 
 	/**
 	 * startMillis and endMillis are kept apart from beginTime and finishTime; no method here
-	 * converts one pair into the other or relates them.
+	 * converts one pair into the other or relates them. The schedule queries read beginTime and
+	 * finishTime only and never look at startMillis or endMillis.
 	 */
 	public long getStartMillis() {
 		return startMillis;
